A cull request takes one total weight and one finished item list. When pigs go over the scale in several rounds, the caller has to add up the weights and combine the counts itself, or the same batch appears twice. Let a request be filled one weighing at a time. Weights should add up as decimals, without stray digits. Items with the same batch id, age and type should become one item with the summed count, including items set earlier; items without a batch id stay separate. Lists and items handed in must stay untouched, and the existing setters must work as before.

The request models a finished weighing. It has one double for the batch total weight in kilograms and one list of items, and each is filled by a plain assignment. Nothing relates a second weight to the first, or a second set of items to those already held. Calling the setters again simply replaces what was there.

That suits a cull where everything fits on the scale at once. DieWeightActivity works that way today: it reads one weight from a text field, builds an ArrayList of items and sets both on the request. As soon as the pigs are weighed in two or three rounds, someone has to keep a running weight and a running list outside the request, and has to decide which entries belong together.

The rule for combining entries belongs next to the item fields, because it depends on what those fields mean. An item's quantity is the number removed for its batch, so two items for the same pigs are really one item with a larger number. I therefore put the accumulation in the request as addWeighing, which takes the weight of one round and the items weighed in that round, and leave the getters and setters alone.

The matching rule needs care. Batch id alone is tempting, but the item also carries an age in days and a pig type, and folding a 150-day item into a 160-day one would silently lose an age that the calculation probably uses. I merge only when id, age and type all agree. The batch code is left out of the comparison because the id already names the batch, so the first item's code is the one that stays.

Missing values get different treatment depending on the field. Two items with a null batch id cannot be shown to belong to the same batch, so they stay separate. A null type on both sides, with equal ids and ages, does count as equal, because nothing then distinguishes the two entries. I write that comparison in plain Java inside the item, which avoids relying on a helper whose availability depends on the platform level.

The weight sum has its own trap. A total of 1.1 followed by a round of 2.2 gives 3.3000000000000003 in plain double addition, and that tail would probably end up in the request body. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is exactly 3.3 and converts back to the double 3.3. The field stays a double, so its type and name are the same for anything that serializes the request.

Taking a concrete case, the first round weighs 1.1 with three pigs of batch "b1", age 150, type "sow", and the second weighs 2.2 with two more of the same. With only the setters, the second pair of calls leaves a weight of 2.2 and a single item of two, so the first round is lost. With addWeighing called twice on a new request, the weight is 3.3 and the list holds one item with quantity five.

If the second round also contains four pigs of "b1" at age 160, the result is two items, five at 150 and four at 160. The order follows first appearance: a match raises the count where the earlier item already stands, and anything new goes to the end. That keeps the list predictable for whoever displays or sends it.

Ownership of the objects matters as much as the arithmetic. If the request kept the caller's own item and the caller reused it for the next round, changing its quantity from three to two would rewrite the first round before the merge, and the result would be four where five is right. Each new entry is therefore a separate item filled from the given one, through a private constructor that only the enclosing request uses.

The list gets the same treatment. Appending to the list passed to setScalageCaculateReqItems would alter something the caller may still hold, and would fail outright on a fixed-size list. I build a fresh ArrayList, run the currently held items through the merge first and the new ones after them, then put the result in the field. A side effect worth stating is that duplicates set earlier collapse as well, which is what someone adding a weighing would expect.

Building everything first also makes the operation all or nothing. The decimal sum is computed before the merge and both fields are assigned at the end. A NaN weight makes BigDecimal.valueOf throw NumberFormatException, and a null item list fails in the loop; in either case the request still holds its earlier weight and items. An empty list is legitimate and adds only weight. I add no sign check, since the weight setter accepts any double too and a negative correction may be useful.

The comments have to follow. The list field is described as null until set, with a getter that returns the same instance; after a weighing the first half is incomplete and the second misleading, because the field then points to a new list. The weight field should say that it can be a sum and that setting it replaces that sum. The introduction at the top should mention filling a request over several weighings.

I considered keeping a list of separate weighings and computing the totals on demand. That would add a field to an object that is probably serialized field by field, and so risk changing what the server receives. Accumulating into the two existing fields avoids that. The new method also does not look like a property getter, so a serializer that works from getters has nothing extra to pick up.

Tests should pin down the two-round case with its exact 3.3 and its single item of five, then separation by age, by type and by missing id. Another should set a list with a duplicate batch, add a weighing, and check that the held list is merged while the original list and its items keep their size and quantities. Reusing and changing the same item between rounds checks the independence of the stored entries, and a NaN weight should leave both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Request for a scalage calculation. It holds the batch total weight, a cull date, the farm, and a
  * list of per-batch items, each giving age in days, batch code and id, pig type and the number
- * removed. Only the nested item type implements Parcelable, so items can travel through Android
+ * removed. Weight and items can be set as a whole or collected over several weighings, which sums
+ * the weights and merges items of the same batch, age and type.
+ * Only the nested item type implements Parcelable, so items can travel through Android
  * Parcels such as an Intent or Bundle while the outer request cannot. Each item writes its five
  * fields to a Parcel in a fixed order, and the Parcel constructor reads them back in that same
  * order.
@@ -11,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScalageCalculateReq {
     /**
      * 批次总重（kg）
+     * Either set as a whole or summed up by addWeighing; setting it replaces any sum so far.
      */
     private double batchTotalWeight;
     /**
@@ -25,7 +30,8 @@
     private String farmId;
 
     /**
-     * Item list; null until set, and the getter returns the same list instance.
+     * Item list; null until it is set or a weighing is added. The getter returns the instance held
+     * here, which is the one that was set until addWeighing puts a new, merged list in its place.
      */
     private List<ScalageCaculateReqItemsBean> scalageCaculateReqItems;
 
@@ -59,6 +65,58 @@
 
     public void setScalageCaculateReqItems(List<ScalageCaculateReqItemsBean> scalageCaculateReqItems) {
         this.scalageCaculateReqItems = scalageCaculateReqItems;
+    }
+
+    /**
+     * Adds one weighing to the request, for pigs that go over the scale in several rounds. The
+     * weight is added to the batch total weight. Items of the same batch, age and type become one
+     * item with the summed quantity, and this includes items that were set before.
+     * <p>
+     * The given list and its items are only read, and so are a list set before and its items. If
+     * the call fails, the request keeps its earlier weight and items.
+     *
+     * @param weight weight of this weighing in kg
+     * @param items  the pigs of this weighing; may be empty but not null
+     */
+    public void addWeighing(double weight, List<ScalageCaculateReqItemsBean> items) {
+        // Adding as decimals keeps 1.1 + 2.2 at 3.3; plain double addition leaves a tail of digits.
+        BigDecimal totalWeight = BigDecimal.valueOf(batchTotalWeight).add(BigDecimal.valueOf(weight));
+
+        List<ScalageCaculateReqItemsBean> merged = new ArrayList<>();
+        if (scalageCaculateReqItems != null) {
+            mergeItems(merged, scalageCaculateReqItems);
+        }
+        mergeItems(merged, items);
+
+        batchTotalWeight = totalWeight.doubleValue();
+        scalageCaculateReqItems = merged;
+    }
+
+    /**
+     * Counts the items into the target list. The target only ever receives new item objects, so
+     * raising a quantity there never changes an item that a caller holds.
+     */
+    private static void mergeItems(List<ScalageCaculateReqItemsBean> target, List<ScalageCaculateReqItemsBean> items) {
+        for (ScalageCaculateReqItemsBean item : items) {
+            ScalageCaculateReqItemsBean match = findSameGroup(target, item);
+            if (match == null) {
+                target.add(new ScalageCaculateReqItemsBean(item));
+            } else {
+                match.quantity += item.quantity;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that the item has to be counted into, or null if there is none yet.
+     */
+    private static ScalageCaculateReqItemsBean findSameGroup(List<ScalageCaculateReqItemsBean> list, ScalageCaculateReqItemsBean item) {
+        for (ScalageCaculateReqItemsBean candidate : list) {
+            if (candidate.isSameGroup(item)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class ScalageCaculateReqItemsBean implements Parcelable {
@@ -115,6 +173,21 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Tells whether both items count pigs of the same batch, age and type. The batch code is
+         * not compared, because the id already names the batch. An item without a batch id matches
+         * nothing, since its batch is unknown.
+         */
+        private boolean isSameGroup(ScalageCaculateReqItemsBean other) {
+            if (batchId == null || !batchId.equals(other.batchId)) {
+                return false;
+            }
+            if (ageDay != other.ageDay) {
+                return false;
+            }
+            return batchType == null ? other.batchType == null : batchType.equals(other.batchType);
         }
 
         /**
@@ -144,6 +217,18 @@
         public ScalageCaculateReqItemsBean() {
         }
 
+        /**
+         * Starts a merged entry from an item of a weighing, so that later weighings can raise the
+         * quantity without touching the item the caller passed in.
+         */
+        private ScalageCaculateReqItemsBean(ScalageCaculateReqItemsBean item) {
+            this.ageDay = item.ageDay;
+            this.batchCode = item.batchCode;
+            this.batchId = item.batchId;
+            this.batchType = item.batchType;
+            this.quantity = item.quantity;
+        }
+
         protected ScalageCaculateReqItemsBean(Parcel in) {
             this.ageDay = in.readInt();
             this.batchCode = in.readString();
